When a live flight scoring test fails, the failure says almost nothing about why. A wait for a scorecard row, a store flag or a local ESC score that never arrives fails without the text the page showed or the flags the store held. A wrong stored score reports two bare numbers with no golfer or hole. A row that cannot be tapped fails with a plain null pointer error. A missing wheel or an odd wheel length fails the same unhelpful way. Each failure should say what was expected and what state it found, without relaxing any check.

The tests in this class drive the live scoring page through the shared helpers and then mostly wait. They wait for scorecard rows to show certain text, for flags in the stub store to flip, and for a local ESC score to appear. Every wait goes straight through TestHost.until with a bare condition. When the condition never comes true, the timeout carries no message about what was expected. It also says nothing of what the page or the store actually held. The row checks are the worst case. The expected strings are long pipe-separated rows such as "|6|PAR 4|5|+1|395m|4|+1|395m||+1|395m||+2|395m|". A reader has no way to tell whether the row was missing, half-updated or off by a subtotal.

The direct assertions have the same weakness in smaller ways. The score checks read scores(101)[5] and compare it to 5. A failure prints "expected:<5> but was:<0>" with no golfer, no hole and none of the other stored values. The zero-based index also needs a comment at every call site so the reader knows that index 5 means hole 6. In openHole, findViewHolderForAdapterPosition returns null when the row is not bound, and the next call fails with a plain NullPointerException. In pick, a missing wheel column or a wheel with the wrong number of rows fails without naming the player. The isEnabled check in answer gives no hint of which confirmation was about to be asked for.

The TOT check in entersHoleScores already does this well, because it passes texts(page) as the assertTrue message. I want the same standard for the waits and the remaining assertions.

I can't assume TestHost.until takes a message, so I won't change its contract. Instead I add a small local helper, await. It takes a description of the awaited state, a Runnable that performs the wait, and a Supplier that reports the state afterwards. If the wait throws anything, the helper throws an AssertionError that reads "Timed out waiting for <what>; last state: <state>" and keeps the original throwable as its cause. The rotation test declares no checked exceptions and still calls TestHost.until, so until throws only unchecked throwables and a Runnable can wrap it. Catching Throwable is broad, but nothing is swallowed: the original always travels along as the cause. The supplier runs only on failure, so passing runs pay nothing extra.

On top of that sits awaitRows, which covers the three kinds of row wait these tests use. It takes the page, the row to scroll to, and one or more expected strings. It waits until the text of the scrolled page contains all of them at once. On timeout it reports the expected strings and the last texts(page). The first test needs the varargs form. Its condition requires the hole 6 row and the OUT row "|OUT|27|25|26|28|" in the same snapshot after scrolling to row 10. Waiting for them one after another would be a slightly weaker check. Checking every string against one read of the text keeps the check exactly as strict as before.

For the stored scores I add assertStored(golfer, hole, expected). It reads scores(golfer), compares against index hole - 1, and puts the golfer, the hole and Arrays.toString of the whole stored array into the message. The comments that explained the zero-based index at each call site move into the helper's doc comment, so no comment goes stale. Take the check for golfer 101 on hole 6, which expects 5. Today, if the post never landed, the failure is "expected:<5> but was:<0>". With the helper it starts "golfer 101, hole 6 in stored scores [" followed by the full array. That shows at a glance whether nothing was stored or the score went to a neighbouring hole.

The signing test polls the store flags together with the button image. A timeout there is most useful when it shows both sides. signState reports golfer 101's signedByPlayer and signedByMarker flags and golfer 102's signedByMarker flag, plus the image and enabled state of both buttons. imageName turns the drawable resource into ic_sign, ic_unsign or ic_lock. It falls back to the raw id so that an unexpected image still shows up. The lock assertion after the marker signature gets the same state in its message, and so does the isEnabled check that follows it.

The other waits get plain descriptions. The confirmedBy wait for golfer 104 reports the value it found. The ESC wait in the conflict test reports what getEscScore returned. The rotation wait reports either that the restored page does not exist yet or the text it shows. The ESC equality check, the conflict checks on the signature button, and the visibility of conflictsLabel also get messages. Their expected values stay the same.

In openHole I keep the view holder in a local and assert it is not null before clicking it. The message names the row, the hole and the rows currently shown. Tapping hole 12 looks for row 13, so if that row is not bound the message says "no bound row 13 for hole 12" plus the visible rows, instead of a bare NullPointerException. In pick I first check that the entry has a wheel column for the player and report how many columns there are. The existing 27-row check now names the player whose wheel it counted. In answer, the enabled check names the confirmation title the tap was meant to open.

None of this loosens a check. Every expected string, number, flag, drawable and title stays as it is, and each wait keeps its exact condition. The only observable difference is the type and text of a failure. A timed-out wait now surfaces as an AssertionError with a cause rather than whatever until throws, which is what a test failure should look like anyway. The new helpers need java.util.Arrays and java.util.function.Supplier, so those imports come with them.

To confirm the diagnostics, I would break one expectation on purpose, for instance change the OUT subtotal in the first test. The failure should then name both expected strings and show the rows around row 10. Removing the store mutation in the conflict test should produce an assertStored message that lists golfer 104's stored array. On a normal run every test behaves exactly as before, because the extra text is built only when a check fails, apart from the eagerly built messages of a few plain assertions, which only read the page and the store.

@@ -46,6 +46,9 @@
 import cz.seltevex.teetime.cgf.model.SettingManager;
 import stubserver.Store;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xhdpi")
@@ -77,20 +80,21 @@
         entry.findViewById(R.id.submitButton).performClick();
 
         // Shown after the reload, with the subtotals as the service computes them from the posted scores.
-        TestHost.until(() -> texts(scrollTo(page, 10)).contains("|6|PAR 4|5|+1|395m|4|+1|395m||+1|395m||+2|395m|")
-                && texts(page).contains("|OUT|27|25|26|28|"));
+        awaitRows(page, 10, "|6|PAR 4|5|+1|395m|4|+1|395m||+1|395m||+2|395m|", "|OUT|27|25|26|28|");
         assertTrue(texts(scrollToEnd(page)), texts(page).contains("|TOT|27|25|26|28|STB|14|15|11|10|"));
-        // The store's score arrays are indexed from zero by hole, so index 5 is hole 6, and 0
-        // means no score.
-        assertEquals(5, scores(101)[5]);
-        assertEquals(4, scores(102)[5]);
-        assertEquals(0, scores(103)[5]);
+        // Hole 6 holds the posted scores; 0 means no score.
+        assertStored(101, 6, 5);
+        assertStored(102, 6, 4);
+        assertStored(103, 6, 0);
         // The entered score is also kept locally as the ESC score for golfer 101, round 9104, hole
         // 6.
-        assertEquals(Integer.valueOf(5), SettingManager.getInstance().getEscScore(101, 9104, 6));
+        assertEquals("ESC score of golfer 101, round 9104, hole 6",
+                Integer.valueOf(5), SettingManager.getInstance().getEscScore(101, 9104, 6));
         // After the post, the store records golfer 101 as the one who confirmed golfer 104's
         // entry.
-        TestHost.until(() -> golfer(104).confirmedBy == 101);
+        await("golfer 101 to confirm golfer 104's entry",
+                () -> TestHost.until(() -> golfer(104).confirmedBy == 101),
+                () -> "golfer 104 confirmedBy=" + golfer(104).confirmedBy);
         scrollTo(page, 0);
         TestHost.screenshot(activity, "score-entry");
     }
@@ -109,25 +113,29 @@
         entry.findViewById(R.id.submitButton).performClick();
         Dialog error = TestHost.awaitDialog(entry);
         assertEquals("No internet connection", TestHost.dialogMessage());
-        // The refused score never reaches the store; index 6 is hole 7.
-        assertEquals(0, scores(104)[6]);
+        // The refused score never reaches the store for hole 7.
+        assertStored(104, 7, 0);
         error.dismiss();
         // After the reload the refused score is gone.
-        TestHost.until(() -> texts(scrollTo(page, 10)).contains("|7|PAR 3|||172m|||172m||+1|172m||+1|172m|"));
+        awaitRows(page, 10, "|7|PAR 3|||172m|||172m||+1|172m||+1|172m|");
 
         entry = openHole(page, 1);
         // Golfer 101 already has 4 stored for hole 1. The 6 entered here is kept only locally, so
         // the row shows both values as " 4/6 !" and the store still holds 4.
         pick(entry, 0, 6);
         entry.findViewById(R.id.submitButton).performClick();
-        TestHost.until(() -> SettingManager.getInstance().getEscScore(101, 9104, 1) != null);
-        TestHost.until(() -> texts(scrollTo(page, 1)).contains("|1|PAR 4| 4/6 !|+1|352m|5|"));
-        assertEquals(4, scores(101)[0]);
+        await("a local ESC score for golfer 101, round 9104, hole 1",
+                () -> TestHost.until(() -> SettingManager.getInstance().getEscScore(101, 9104, 1) != null),
+                () -> "getEscScore=" + SettingManager.getInstance().getEscScore(101, 9104, 1));
+        awaitRows(page, 1, "|1|PAR 4| 4/6 !|+1|352m|5|");
+        assertStored(101, 1, 4);
         scrollToEnd(page);
         // The conflict disables the player's own signature button and shows the conflict label
         // with its message.
-        assertFalse(page.findViewById(R.id.button1).isEnabled());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.conflictsLabel).getVisibility());
+        assertFalse("own signature button stays enabled despite the conflict; rows: " + texts(page),
+                page.findViewById(R.id.button1).isEnabled());
+        assertEquals("conflict label visibility", View.VISIBLE,
+                page.findViewById(R.id.conflictsLabel).getVisibility());
         assertEquals("Kartu nelze podepsat: vaše zápisy se liší od oficiálního skóre.",
                 ((TextView) page.findViewById(R.id.conflictsLabel)).getText().toString());
     }
@@ -141,7 +149,9 @@
         // activity.
         control.recreate();
         LiveScoringActivity restored = (LiveScoringActivity) control.get();
-        TestHost.until(() -> page(restored, 0) != null && texts(page(restored, 0)).contains("OUT"));
+        await("the restored page to show OUT",
+                () -> TestHost.until(() -> page(restored, 0) != null && texts(page(restored, 0)).contains("OUT")),
+                () -> page(restored, 0) == null ? "no restored page yet" : texts(page(restored, 0)));
         // Opening hole 6 again and picking a score shows that the entry still works on the
         // restored page.
         pick(openHole(page(restored, 0), 6), 0, 5);
@@ -161,22 +171,30 @@
         // Each signing step asks for confirmation with a title naming the action; once the store's
         // flag flips, the button image switches between sign and unsign.
         answer(mine, "Podpis skórekarty hráčem");
-        TestHost.until(() -> golfer(101).signedByPlayer && image(mine) == R.drawable.ic_unsign);
+        await("my signature as player",
+                () -> TestHost.until(() -> golfer(101).signedByPlayer && image(mine) == R.drawable.ic_unsign),
+                () -> signState(mine, marked));
         assertEquals("Podepsali jste skórekartu hráče NOVÁK Jan", ShadowToast.getTextOfLatestToast());
         answer(mine, "Odebrání podpisu skórekarty hráčem");
-        TestHost.until(() -> !golfer(101).signedByPlayer && image(mine) == R.drawable.ic_sign);
+        await("my signature as player to be removed",
+                () -> TestHost.until(() -> !golfer(101).signedByPlayer && image(mine) == R.drawable.ic_sign),
+                () -> signState(mine, marked));
 
         // Meanwhile my card gets both signatures (confirmed): after the next reload it is locked.
         golfer(101).signedByPlayer = true;
         golfer(101).signedByMarker = true;
         answer(marked, "Podpis skórekarty zapisovatelem");
-        TestHost.until(() -> golfer(102).signedByMarker && image(marked) == R.drawable.ic_unsign);
+        await("my signature as marker",
+                () -> TestHost.until(() -> golfer(102).signedByMarker && image(marked) == R.drawable.ic_unsign),
+                () -> signState(mine, marked));
         // The lock icon and the disabled button come from the reload that follows the marker
         // signature.
-        assertEquals(R.drawable.ic_lock, image(mine));
-        assertFalse(mine.isEnabled());
+        assertEquals("my confirmed card: " + signState(mine, marked), R.drawable.ic_lock, image(mine));
+        assertFalse("my confirmed card: " + signState(mine, marked), mine.isEnabled());
         answer(marked, "Odebrání podpisu skórekarty zapisovatelem");
-        TestHost.until(() -> !golfer(102).signedByMarker);
+        await("my signature as marker to be removed",
+                () -> TestHost.until(() -> !golfer(102).signedByMarker),
+                () -> signState(mine, marked));
     }
 
     /** Taps the signature button and says yes in its confirmation, checking its title. */
@@ -184,7 +202,7 @@
         // The current dialog is remembered so that awaitDialog waits for a new one instead of
         // returning the old one.
         Dialog before = TestHost.dialog();
-        assertTrue(button.isEnabled());
+        assertTrue("signature button disabled before asking for: " + title, button.isEnabled());
         button.performClick();
         AlertDialog dialog = (AlertDialog) TestHost.awaitDialog(before);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
@@ -201,6 +219,51 @@
         // Reads one golfer's stored scores in round 9104, the round these tests play.
         Store store = TestHost.server().store();
         return store.scores(store.round(9104), golfer);
+    }
+
+    /** Checks one stored score by hole number; the store's arrays are indexed from zero, and 0 means no score. */
+    private static void assertStored(int golfer, int hole, int expected) {
+        int[] stored = scores(golfer);
+        assertEquals("golfer " + golfer + ", hole " + hole + " in stored scores " + Arrays.toString(stored),
+                expected, stored[hole - 1]);
+    }
+
+    /** Waits until the page, scrolled to the row, shows every expected text at once. */
+    private static void awaitRows(View page, int row, String... expected) {
+        await("rows " + Arrays.toString(expected) + " around row " + row, () -> TestHost.until(() -> {
+            String shown = texts(scrollTo(page, row));
+            for (String text : expected) {
+                if (!shown.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }), () -> texts(page));
+    }
+
+    /** Runs a wait; if it fails, the failure names what was awaited and the state it ended in. */
+    private static void await(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Throwable timeout) {
+            throw new AssertionError("Timed out waiting for " + what + "; last state: " + state.get(), timeout);
+        }
+    }
+
+    /** The signature flags in the store and the state of both buttons, for failure messages. */
+    private static String signState(ImageView mine, ImageView marked) {
+        return "golfer 101 signedByPlayer=" + golfer(101).signedByPlayer
+                + ", signedByMarker=" + golfer(101).signedByMarker
+                + "; golfer 102 signedByMarker=" + golfer(102).signedByMarker
+                + "; button1=" + imageName(mine) + (mine.isEnabled() ? "" : " (disabled)")
+                + ", button2=" + imageName(marked) + (marked.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String imageName(ImageView view) {
+        int id = image(view);
+        return id == R.drawable.ic_sign ? "ic_sign"
+                : id == R.drawable.ic_unsign ? "ic_unsign"
+                : id == R.drawable.ic_lock ? "ic_lock" : String.valueOf(id);
     }
 
     /** Taps the hole's row (rows: the players' header, holes 1-9, OUT, ...) and returns the entry dialog. */
@@ -212,16 +275,20 @@
         // Scrolling first makes sure the row's view holder exists, since
         // findViewHolderForAdapterPosition only finds bound rows.
         RecyclerView list = scrollTo(page, row).findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("no bound row " + row + " for hole " + hole + "; shown: " + texts(page), holder != null);
+        holder.itemView.performClick();
         return TestHost.awaitDialog(before);
     }
 
     /** Picks a score on the player's wheel (rows: "--", blank, 1, 2, ...). */
     private static void pick(Dialog entry, int player, int score) {
         ViewGroup columns = (ViewGroup) ((ViewGroup) entry.findViewById(R.id.wheel_picker)).getChildAt(0);
+        assertTrue("entry has " + columns.getChildCount() + " wheels, none for player " + player,
+                player < columns.getChildCount());
         ListView wheel = (ListView) columns.getChildAt(player);
         // The 27 rows are "--", the blank row, and scores 1 to 25.
-        assertEquals(27, wheel.getAdapter().getCount());
+        assertEquals("rows on player " + player + "'s wheel", 27, wheel.getAdapter().getCount());
         // Score s sits at position s + 1 because "--" is row 0 and the blank is row 1; a score of
         // 5 clicks position 6.
         wheel.performItemClick(null, score + 1, score + 1);
